The "AI_IMAGE_MINE_PUBLISHED_DELETE:<id>" message can name only one published item. A screen that removes several items has to post one message per item, and a comma-separated list is treated as a single id. Let one message carry several ids separated by commas, and have every named item deleted from the published list, each id once. Single-id messages must keep working as they do now. Senders should also get a supported way to compose this text from a set of ids, which refuses an empty set and ids the message format cannot carry.

The delete branch of eventPost recognises a String that starts with "AI_IMAGE_MINE_PUBLISHED_DELETE", takes the second element of message.split(":") and passes it as one id to deleteItem on every HomePublishedDataFragment in mPresenter.fragments. The format therefore has room for exactly one item. Anything after a second colon is ignored, and anything between the first and second colon is taken literally as the id, commas included.

Take "AI_IMAGE_MINE_PUBLISHED_DELETE:42,43" as an example. Under the present lines the split on ":" yields "42,43", and the fragment receives the single call deleteItem("42,43"). No item is likely to have that id, so probably nothing disappears. With the new parsing the same text becomes the list "42" and "43", and the fragment receives deleteItem("42") followed by deleteItem("43"). For "AI_IMAGE_MINE_PUBLISHED_DELETE:42" the list has one element, so the only call is deleteItem("42"), exactly as today.

I extend the existing text instead of introducing a new event class. The branch already dispatches on the String prefix, and whoever posts the single-id form today can carry on without being touched. A comma is the natural separator, because the colon already divides the prefix from the id and text after a further colon is currently dropped. Using more colons would give meaning to text that the present code deliberately ignores, whereas a comma leaves that rule intact.

The cost of the comma is that an id which itself contains one would now be split into two. The documented example id is "42", so the ids are probably plain numbers or similar tokens, but this still has to be checked against what the server hands out. If commas did occur in ids, another separator would be needed, and ID_SEPARATOR is the only value to change in the code, along with the comments and the require message that describe it.

The format has to be written and read in the same way, so I put both directions side by side in a companion object. publishedDeleteMessage builds the text and parsePublishedIds reads it, and both use the same separator constant. The builder is public because senders live outside this activity, while the parser stays private. The prefix also becomes a constant with the same value, so the startsWith check in eventPost matches the same messages as before.

The builder is strict, because a bad message would fail quietly on the receiving side. It rejects an empty collection, which would otherwise produce a message with one empty id. It also rejects any id that is empty or contains ":" or ",", since such an id could not be read back unchanged. Both cases raise IllegalArgumentException through require, so the mistake surfaces at the sender. The parser gets no such checks: text without a colon still fails on the index access as it does now, and text with nothing after the colon still leads to deleteItem(""). Changing how malformed messages behave is not part of this need.

The parser does drop repeated ids. With a list it becomes easy to name the same item twice, and I do not want to rely on deleteItem tolerating an id it has just removed. So "42,43,42" leads to one call for "42" and one for "43", in the order of first appearance. The loop over the fragments moves into deletePublishedItems, which hands each published fragment all ids in turn. Several calls to deleteItem in a row are probably fine, since separate messages can already lead to that, but it is worth confirming that the method does not depend on an earlier removal having been drawn first.

The delete branch does not call mPresenter.getUserInfo() today, and I leave it that way. A sender that wants the user info reloaded can post "REFRESH_AI_IMAGE_USERINFO_DATA", which has its own branch. One more point needs checking before any sender uses several ids: if another EventBus subscriber reads the same delete message, it probably expects a single id and would need to learn the list form too. The detail screen that opens this activity with a plain Intent is unaffected, because the constructor and the way of starting the activity do not change.

A test should first pin down the compatible case, namely that the message for "42" is "AI_IMAGE_MINE_PUBLISHED_DELETE:42" and leads to a single deleteItem("42"). It should then cover "42" and "43" together, a repeated id, and text after a second colon, which must still be ignored. For the builder, an empty collection, an empty id, and ids such as "4:2" and "4,2" should each be refused. Building needs no activity instance, so those cases can run as ordinary unit tests if the class loads there, while the dispatch cases need a presenter with a published fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the user's own AI image home page and reacts to EventBus messages. Depending on the
- * message, it closes the screen, deletes a published item, or refreshes user info and the
- * published and praised fragments held by the presenter.
+ * message, it closes the screen, deletes one or several published items, or refreshes user info
+ * and the published and praised fragments held by the presenter.
  */
 package com.solrobex.index.fragment.ai.drawpics.home.mine
 
@@ -17,6 +17,31 @@
 import retrofit2.Retrofit
 
 class MineHomeActivity : KrorainaBaseActivity<MineHomeActivityContract.MineHomeActivityPresenter, MineHomeActivityContract.MineHomeActivityView>(), MineHomeActivityContract.MineHomeActivityView{
+    companion object {
+        private const val MESSAGE_PUBLISHED_DELETE = "AI_IMAGE_MINE_PUBLISHED_DELETE"
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Builds the message that deletes the given published items, so "42" and "43" yield
+         * "AI_IMAGE_MINE_PUBLISHED_DELETE:42,43". Ids must not be empty or contain a colon or comma.
+         */
+        fun publishedDeleteMessage(ids: Collection<String>): String {
+            require(ids.isNotEmpty()) { "At least one id is required" }
+            require(ids.all { it.isNotEmpty() && ":" !in it && ID_SEPARATOR !in it }) {
+                "Ids must not be empty or contain a colon or comma"
+            }
+            return "$MESSAGE_PUBLISHED_DELETE:" + ids.joinToString(ID_SEPARATOR)
+        }
+
+        /**
+         * Reads the ids back in order, each one once; only the text up to any further colon is
+         * taken into account.
+         */
+        private fun parsePublishedIds(message: String): List<String> {
+            return message.split(":")[1].split(ID_SEPARATOR).distinct()
+        }
+    }
+
     override fun getRequestInstance(): Retrofit {
         return retrofit
     }
@@ -46,23 +71,17 @@
 
     /**
      * Delivered on the main thread, so it can touch fragments and navigation directly; messages
-     * that are neither a String nor AiImagePublishData are ignored.
+     * that are neither a String nor AiImagePublishData are ignored. The text for deleting
+     * published items can be built with [publishedDeleteMessage].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: Any){
         if(message is String){
             if(message == "REFRESH_AI_IMAGE_RECORD"){
                 onBackPressedDispatcher.onBackPressed()
-            }else if(message.startsWith("AI_IMAGE_MINE_PUBLISHED_DELETE")){
-                // Expects the form "AI_IMAGE_MINE_PUBLISHED_DELETE:<id>", so
-                // "AI_IMAGE_MINE_PUBLISHED_DELETE:42" yields "42"; only the text up to any further
-                // colon is taken as the id.
-                val id = message.split(":")[1]
-                mPresenter.fragments.forEach {
-                    if(it is HomePublishedDataFragment){
-                        it.deleteItem(id)
-                    }
-                }
+            }else if(message.startsWith(MESSAGE_PUBLISHED_DELETE)){
+                // Expects "AI_IMAGE_MINE_PUBLISHED_DELETE:<id>" or several ids separated by commas.
+                deletePublishedItems(parsePublishedIds(message))
             }else if(message.startsWith("REFRESH_AI_IMAGE_USERINFO_DATA")){
                 mPresenter.getUserInfo()
             }
@@ -77,4 +96,14 @@
             }
         }
     }
+
+    private fun deletePublishedItems(ids: List<String>) {
+        mPresenter.fragments.forEach { fragment ->
+            if(fragment is HomePublishedDataFragment){
+                ids.forEach { id ->
+                    fragment.deleteItem(id)
+                }
+            }
+        }
+    }
 }
